The camera manager tests only ever open the back lens and show one fixed red and blue picture. Several things the screens rely on are never checked. Nothing shows that asking for the front lens opens the front camera when both exist. Nothing shows that frames follow a new picture while the preview runs. A capture should arrive once and the preview should then carry on, and nothing checks that either. Nor is it checked that the shared manager opens again after it has been released. A regression in any of these would go unnoticed, so each needs its own case.

The test class drives the singleton Camera2Manager through a helper, open, that behaves like a screen. It creates a fresh AutoFitTexture, calls init, then openCamera with CameraCharacteristics.LENS_FACING_BACK, and finally reports the surface texture as available at the size it is given. Every frame the callback receives is reduced by describe to a string of size plus two rounded sample colours. The picture the host sensor shows comes from picture(), which always paints the left half RED and the right half BLUE.

Both of those are fixed, and so the suite leaves out whole behaviours. The lens is hard-wired inside open, so no test can ask for the front camera. The only lens choice under test is the failing one in noCameraNoSuchLensAndNoStreamMapReachOnCameraException, where a front-only device yields "该设备无选择的相机". The picture is also hard-wired, so no test can show that frames track what the sensor displays, as opposed to a first picture cached at open time. The preview test captures once and waits for a capture event. It checks neither that a single capture() yields one capture frame, nor that previews resume afterwards. And although tearDown calls destory after every test, nothing checks that a released manager can be opened again and still deliver frames. The screens depend on exactly that when they come back into view.

I want to widen the two helpers before adding cases, because every new case needs one of the two to vary. open(int width, int height) stays and delegates to a new open(int facing, int width, int height), which passes facing to openCamera. The existing calls keep their meaning unchanged, the error test included, since it still asks for the back lens three times. picture gains two colour parameters, and the single existing call becomes picture(RED, BLUE), which paints exactly the same file as before. I also add a GREEN constant so that a second picture can differ from the first in both halves.

The expected frame strings are currently built by hand with Integer.toHexString, and only once. With several cases each needing one or two such strings, I add a small frame(width, height, left, right) helper that produces the same text describe produces for a matching frame. For example, frame(640, 480, RED, BLUE) gives "640x480 ffff0000 ff0000ff", the very string the first test already spells out in its comment. frame(640, 480, GREEN, RED) gives "640x480 ff00ff00 ffff0000". The first test switches to the helper, and its expectations do not change.

For the lens choice, the difficulty is telling from a frame which camera produced it. The host sensor shows one picture regardless of lens, so the colours cannot tell them apart, but the chosen size can. I give the back lens only 1920x1080. I give the front lens 1280x720 and 640x480. For a 480x640 view, getBestSize picks the smallest size that covers it, which is 640x480 on the front. On the back the only candidate is 1920x1080, which also covers the view and is therefore returned. A front open that fell back to the back lens would therefore show up as "1920x1080 ..." rather than "640x480 ...". The case waits for the front frame, then asserts that every event so far is that front preview. It then releases the manager, clears events, opens the back lens and waits for the 1920x1080 frame, so both directions of the choice are pinned.

After destory, a frame already in flight on the callback thread could in principle land after events.clear(). In the lens case that is harmless, because I only wait for the back frame to appear after the clear and assert nothing about its neighbours. In the reopen case, a stray frame would be a preview of the same picture. So asserting that everything after the reopen is a preview still holds even if one such frame slips in.

For the picture-following case, a single 640x480 back lens shows the red and blue picture, and the case waits for that preview. It then calls CameraSensor.show with a GREEN and RED picture, without reopening anything, and waits for "preview 640x480 ff00ff00 ffff0000". A capture then has to report the new picture as well, so the capture path is checked against the current image and not only the preview path. That the sensor accepts a new picture mid-run is probably how CameraSensor.show is meant to be used. If it only took effect at open time, this case would expose it, and that is the behaviour I want to hold the manager to anyway.

For the capture case, I wait for a preview, call capture(), and wait for the capture frame. I then record the index of that capture event and wait until a preview appears later in the list. I considered polling events.subList(at + 1, events.size()). A CopyOnWriteArrayList sublist throws ConcurrentModificationException if the list grows while it is being read, and the callback thread can add at any moment. So I compare events.lastIndexOf(preview) with the capture index instead, which reads one snapshot. Finally I count the capture events and expect exactly 1. Because more previews follow, a second capture would have had time to show up.

The reopen case opens, waits for a preview, calls destory, clears events and opens again. It then waits for a fresh preview and asserts that every event since the clear is a preview, so no error text was raised. This mirrors what tearDown followed by the next test's open already does implicitly, but here it happens inside one test, where a failure points at the release path itself and not at test ordering.

The header comment says open calls openCamera for the back lens. That stays true of the two-argument form but no longer describes the helper as a whole, so I reword it to say the back lens is used unless another is named. The javadoc on open is adjusted the same way. picture's javadoc, which says red on the left and blue on the right, becomes one colour on the left and another on the right.

Nothing I touch loosens a check. The first test keeps its exact expected strings and its final assertion that only frame descriptions arrived. The error test keeps its exact list equality. getBestSize's case is untouched. The new assertions are all additive, and their waits all go through the same await, which re-checks its condition after Host.runUntil so that a timeout fails the test, not passes it.

The only API these cases rely on is what the file already calls: CameraSensor.addCamera with a facing and sizes, CameraSensor.show with a file, and Camera2Manager's getInstance, init, openCamera, capture and destory. openCamera already receives CameraCharacteristics.LENS_FACING_BACK, an int, so passing LENS_FACING_FRONT through an int parameter fits the same signature. No new imports are needed. File, Size and the JUnit asserts are already imported.

One thing to keep in mind is that the lens case assumes the manager chooses the camera by facing, not by taking the first id. The existing error text for a front-only device probably reflects such a lookup. I list the back lens first under id "0", so a manager that ignored facing and took the first camera would deliver 1920x1080 and fail the case, which is exactly the regression the case is for.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera manager against the host's CameraSensor and records in events what its callback
- * receives. open acts as a screen does: init with a fresh view, openCamera for the back lens, then
- * the texture reported available at a portrait size. describe reduces a frame to its size and two
+ * receives. open acts as a screen does: init with a fresh view, openCamera for the back lens unless
+ * another is named, then the texture reported available at a portrait size. picture paints the
+ * sensor's image in two colours, and frame spells the text describe gives for such an image.
+ * describe reduces a frame to its size and two
  * rounded sample colours so that tests compare strings, and await polls through Host until a
  * condition holds.
  */
@@ -37,7 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ManagerTest {
-    private static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+    private static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
 
     /** What reached the callback: "preview WxH left right", "capture ...", or the error text. */
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -76,11 +78,11 @@
         // below, hence the frame size expected.
         CameraSensor.addCamera("0", CameraCharacteristics.LENS_FACING_BACK,
                 new Size(1920, 1080), new Size(640, 480), new Size(1280, 720));
-        CameraSensor.show(picture());
+        CameraSensor.show(picture(RED, BLUE));
         open(480, 640);
 
         // Expects "640x480 ffff0000 ff0000ff": red at the left sample and blue at the right.
-        String frame = "640x480 " + Integer.toHexString(RED) + " " + Integer.toHexString(BLUE);
+        String frame = frame(640, 480, RED, BLUE);
         await(() -> events.contains("preview " + frame));
         Camera2Manager.getInstance().capture();
         await(() -> events.contains("capture " + frame));
@@ -89,6 +91,59 @@
     }
 
     @Test
+    public void theLensAskedForIsOpenedWhenBothAreThere() throws Exception {
+        // The back lens offers only 1920x1080 and the front one 640x480 as well, so for a 480x640
+        // view the frame size shows which of the two was opened.
+        CameraSensor.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080));
+        CameraSensor.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT,
+                new Size(1280, 720), new Size(640, 480));
+        CameraSensor.show(picture(RED, BLUE));
+
+        open(CameraCharacteristics.LENS_FACING_FRONT, 480, 640);
+        String front = "preview " + frame(640, 480, RED, BLUE);
+        await(() -> events.contains(front));
+        assertTrue(events.toString(), events.stream().allMatch(front::equals));
+
+        Camera2Manager.getInstance().destory();
+        events.clear();
+        open(CameraCharacteristics.LENS_FACING_BACK, 480, 640);
+        await(() -> events.contains("preview " + frame(1920, 1080, RED, BLUE)));
+    }
+
+    @Test
+    public void previewAndCaptureFollowThePictureTheSensorShows() throws Exception {
+        CameraSensor.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
+        CameraSensor.show(picture(RED, BLUE));
+        open(480, 640);
+        await(() -> events.contains("preview " + frame(640, 480, RED, BLUE)));
+
+        // A new picture shown while the preview runs reaches the following frames without a reopen,
+        // and a capture taken then shows it too.
+        CameraSensor.show(picture(GREEN, RED));
+        await(() -> events.contains("preview " + frame(640, 480, GREEN, RED)));
+        Camera2Manager.getInstance().capture();
+        await(() -> events.contains("capture " + frame(640, 480, GREEN, RED)));
+    }
+
+    @Test
+    public void oneCaptureGivesOneCaptureFrameAndThePreviewCarriesOn() throws Exception {
+        CameraSensor.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
+        CameraSensor.show(picture(RED, BLUE));
+        open(480, 640);
+        String preview = "preview " + frame(640, 480, RED, BLUE);
+        String capture = "capture " + frame(640, 480, RED, BLUE);
+        await(() -> events.contains(preview));
+        Camera2Manager.getInstance().capture();
+        await(() -> events.contains(capture));
+
+        // Previews keep arriving after the capture, and no second capture comes with them.
+        // lastIndexOf reads one snapshot, where a sublist would fail as the callback adds events.
+        int at = events.indexOf(capture);
+        await(() -> events.lastIndexOf(preview) > at);
+        assertEquals(events.toString(), 1L, events.stream().filter(capture::equals).count());
+    }
+
+    @Test
     public void noCameraNoSuchLensAndNoStreamMapReachOnCameraException() {
         // Three opens give three errors in order: no camera at all, then only a front lens while
         // the back is wanted, then a back lens whose stream map addCamera left out for lack of
@@ -100,6 +155,22 @@
         open(480, 640);
         // Exact equality also shows that each failing open reports once and delivers no frame.
         assertEquals(Arrays.asList("该设备无相机", "该设备无选择的相机", "该设备 StreamConfigurationMap is null"), events);
+    }
+
+    @Test
+    public void aReleasedManagerOpensAgainAndDeliversFrames() throws Exception {
+        CameraSensor.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
+        CameraSensor.show(picture(RED, BLUE));
+        String preview = "preview " + frame(640, 480, RED, BLUE);
+        open(480, 640);
+        await(() -> events.contains(preview));
+
+        // As a screen does when it comes back: the released manager is opened once more.
+        Camera2Manager.getInstance().destory();
+        events.clear();
+        open(480, 640);
+        await(() -> events.contains(preview));
+        assertTrue(events.toString(), events.stream().allMatch(preview::equals));
     }
 
     @Test
@@ -112,11 +183,16 @@
         assertEquals(new Size(1920, 1080), TensorFlowUtil.getBestSize(sizes, 1440, 2560));
     }
 
-    /** As the screens do: init, openCamera, and then the preview texture becomes available. */
+    /** As the screens do: init, openCamera for the back lens, and then the preview texture becomes available. */
     private void open(int width, int height) {
+        open(CameraCharacteristics.LENS_FACING_BACK, width, height);
+    }
+
+    /** As open above, for the lens facing the given way. */
+    private void open(int facing, int width, int height) {
         AutoFitTexture view = new AutoFitTexture(RuntimeEnvironment.getApplication());
         Camera2Manager.getInstance().init(RuntimeEnvironment.getApplication(), view);
-        Camera2Manager.getInstance().openCamera(CameraCharacteristics.LENS_FACING_BACK, callback);
+        Camera2Manager.getInstance().openCamera(facing, callback);
         SurfaceTexture texture = new SurfaceTexture(false);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
@@ -132,6 +208,11 @@
                 + " " + Integer.toHexString(pure(rgb[h / 2 * w + w * 3 / 4]));
     }
 
+    /** What describe gives for a frame of that size whose left and right samples have those colours. */
+    private static String frame(int width, int height, int left, int right) {
+        return width + "x" + height + " " + Integer.toHexString(left) + " " + Integer.toHexString(right);
+    }
+
     /** Rounds each channel to 0 or 255, since YUV loses a little. */
     private static int pure(int argb) {
         // Starts opaque because the loop touches only the three colour bytes; 0xfffe0203 becomes
@@ -143,11 +224,11 @@
         return out;
     }
 
-    /** A picture red on the left and blue on the right. */
-    private static File picture() throws Exception {
+    /** A picture in one colour on the left and another on the right. */
+    private static File picture(int left, int right) throws Exception {
         int[] pixels = new int[40 * 30];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 40 < 20 ? RED : BLUE;
+            pixels[i] = i % 40 < 20 ? left : right;
         }
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
